The conference listener interface gives no help when a meeting misbehaves. Nothing records which callbacks the native core made, with which ids and codes, or what a boolean callback answered. Anyone chasing a missing or misrouted event has to add log statements to each listener by hand.

We want an opt-in way to have any existing listener's calls logged, one line per callback with its arguments and its outcome, including a thrown exception. Chat text, names and raw payloads must never reach the log, only their size. Listeners that do not opt in must behave exactly as today.

This interface is the point where the native core enters the Java side, and it consists of bare signatures. Whatever happens on a call is known only to the listener that receives it. When a listener ignores an event, or answers false because it left the call to ZmConfCallbackDefaults, no trace remains. The calls carry mostly numeric ids and codes, which is just what someone debugging a meeting wants to see in order.

The interface is the right home for this, because it is the one type all listeners share. Logging inside each listener would mean repeating a statement in every method of every implementation; ZappMeetingMgr alone implements the whole set by hand. A hand-written forwarding class would have the same trouble and would need another method for each callback added later. A dynamic proxy over the interface covers every callback, present and future, with one handler, so I choose that.

I put the handler in a nested class, CallbackTrace, with a static wrap method, and leave the method list alone. The comment on the last callback says the defaults class mirrors every method one to one, and a new abstract method would break both that and every implementer. A nested type is not a method, so the comment stays true and existing listeners compile without change. The nested name is inherited by implementers, so I prefer something specific to a short word like Trace that could shadow a type they import.

The main constraint is what must not be logged. notifyChatMessageReceived hands over both names and the message text, and onCommonDisclaimerReceived hands over an undecoded byte array. At run time the handler has only argument values, with no reliable way to tell a harmless message id from message content. The safe rule is therefore by type: every string becomes its length, every array becomes its component type and length, and only primitives and nulls are printed as they are. Losing the message id is a real cost, but the numeric ids remain and the length still shows whether a string was empty or absent.

Take a private message with id "m1", sender 11 named "host", receiver 12 named "guest", content "hello" and time 1700. Today a listener that returns false simply returns false and nothing is recorded. Wrapped, and with the level enabled, the same call still returns false and also logs notifyChatMessageReceived(true, text(2), 11, text(4), 12, text(5), text(5), 1700) -> false. A disclaimer of twelve bytes handed to a void method logs onCommonDisclaimerReceived(byte[12]) with nothing after it, since there is no result to show.

Exceptions need care. Reflection wraps whatever the listener throws in an InvocationTargetException, and letting that escape would change what the caller sees. The handler rethrows the cause, so the caller gets the same exception object as without the wrapper. The log line names only the exception's class, because its message could quote the very text I am keeping out. The line is written in a finally block, which gives one line per call whether it returns or throws. The price is that a listener which never returns leaves no line, and a nested callback is logged before the outer one; I accept that in exchange for having arguments and outcome together.

A proxy also receives equals, hashCode and toString. Passing equals on to the target would make the wrapper unequal to itself, and a listener list that removes by equality would then fail to find it. So equals compares the proxy by identity, while the other two go to the target and are not logged. Whoever unregisters a wrapped listener must pass the same wrapped object, not the bare one.

For output I use java.util.logging at FINE, which needs no new dependency and is off under the usual default level. The level is checked before the arguments are formatted, so a wrapped listener in a quiet build pays for the reflective call and a short outcome string but not for formatting the arguments. A listener that is not wrapped pays nothing, since no path to it changes. A no-argument callback such as onZoomStreamingServiceSwitchChanged's simpler neighbours would arrive with a null argument array, so the formatting loop tolerates null.

Two things outside this interface still have to be checked. The code that registers a listener has to call wrap where tracing is wanted; I leave that choice there. The native side probably looks methods up on the object it is given, which works for a proxy, but if it resolves them against one concrete class the wrapper could not be handed to it directly.

Tests should pin the exact line for the chat example and confirm that neither the names nor the content occur in it. They should also cover a payload array, a null string, a callback with no arguments, and a boolean result passed through unchanged. One case should have the listener throw and assert that the same exception instance comes out with its class in the line. Another should check that a wrapped listener equals itself and can be removed from a list, and that nothing is logged when FINE is disabled.

@@ -6,10 +6,19 @@
  */
 package com.belrozo.videobox.conference.jni;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What the meeting's native core calls back on a conference listener: the meeting's state, its
  * people, chat, sharing, annotations, waiting room and the rest. ZmConfCallbackDefaults says what a
- * listener does with a call it leaves alone.
+ * listener does with a call it leaves alone. CallbackTrace wraps a listener to log what it is
+ * called with and what it answers.
  */
 public interface IZmConfCallback {
     void OnConnectingMMR();
@@ -48,7 +57,7 @@
 
     /**
      * Carries the whole message in plain parameters: the privacy flag, ids and names of both ends,
-     * the text and the time.
+     * the text and the time. Names and text are private, so CallbackTrace logs only their length.
      */
     boolean notifyChatMessageReceived(boolean isPrivate, String messageId, long senderId, String senderName, long receiverId, String receiverName, String content, long time);
 
@@ -76,7 +85,7 @@
 
     /**
      * Like the other byte[] methods here, the payload arrives undecoded and the listener parses it
-     * itself.
+     * itself. CallbackTrace logs only the number of bytes.
      */
     void onCommonDisclaimerReceived(byte[] data);
 
@@ -242,4 +251,63 @@
      * default until one is added there.
      */
     void onZoomStreamingServiceSwitchChanged(boolean enabled);
+
+    /**
+     * Logs one FINE line per callback: the method, its arguments in order and the outcome. Strings
+     * and arrays appear only as their length, since they can hold chat text, names or payloads.
+     */
+    final class CallbackTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(IZmConfCallback.class.getName());
+
+        private final IZmConfCallback target;
+
+        private CallbackTrace(IZmConfCallback target) {
+            this.target = target;
+        }
+
+        /** Returns a listener that passes every call on to target and logs it. */
+        public static IZmConfCallback wrap(IZmConfCallback target) {
+            return (IZmConfCallback) Proxy.newProxyInstance(IZmConfCallback.class.getClassLoader(),
+                    new Class<?>[] {IZmConfCallback.class}, new CallbackTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            String outcome = "";
+            try {
+                Object result = method.invoke(target, args);
+                outcome = result == null ? "" : " -> " + result;
+                return result;
+            } catch (InvocationTargetException e) {
+                // The class only: the message could quote private text.
+                outcome = " threw " + e.getCause().getClass().getName();
+                throw e.getCause();
+            } finally {
+                if (method.getDeclaringClass() != Object.class && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(method, args) + outcome);
+                }
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(mask(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String mask(Object arg) {
+            if (arg instanceof String) {
+                return "text(" + ((String) arg).length() + ")";
+            }
+            if (arg != null && arg.getClass().isArray()) {
+                return arg.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(arg) + "]";
+            }
+            return String.valueOf(arg);
+        }
+    }
 }
